Scripts can expand or collapse frames only one at a time, by title, so "open everything" or "fold everything up" means knowing and naming every frame in the window. Add a single call to expand all frames and one to collapse all frames in the current window.

Today each frame operation starts from a title. `collapseFrame` looks the frame up by name and then calls `expandBtn.setExpanded(false)` on that one frame. `expandFrame` works the same way. A caller that wants the whole window in one state has to list every frame title and make one call per title. Each call repeats the search of the model up to the first match, and an unknown name is reported through `synCan`. Nothing operates on the window as a whole, even though the model already holds every frame.

I want to walk the model once and set every frame's disclosure button. The helper reads the same structure the title lookup uses: the `DefaultTextPlaneModel` from the high canvas, its `getLnkedList()`, and each `ImageVector` in it. It skips vectors whose `getEnabled()` is false and treats every `SwingGraphicObj` as a frame. That keeps "all frames" consistent with the set of frames a title lookup can find. A boolean parameter lets one private helper serve both directions. `expandAllFrames` and `collapseAllFrames` are thin public wrappers with the same shape as `expandFrame` and `collapseFrame`. I considered reusing the title lookup in a loop, but that would need a list of titles first and would search the model again for each one.

There are a few edge cases. A window with no frames, or with only disabled vectors, is a silent no-op rather than a `synCan` report, because no name was given that could be wrong. Frames that are already in the requested state are simply set again. The existing per-title methods stay as they are. A test should check two things: after `collapseAllFrames`, `isFrameExpanded` is false for every frame title, and a frame inside a disabled vector keeps its state.

For example, take a window with frames "Options" and "Details", both collapsed. Today expanding both takes `expandFrame("Options")` and then `expandFrame("Details")`, and a misspelled title produces a `synCan` 65 message. With the change, `expandAllFrames()` leaves both expanded in one pass, and `collapseAllFrames()` returns both to collapsed.

@@ -165,6 +165,29 @@
         	return null;
 	}
 
+	/**
+    * Set the expanded state of every frame in the enabled vectors of the model.
+    *@param expanded true to expand every frame, false to collapse every frame
+	**/
+	private void setAllFramesExpanded(boolean expanded)
+	{
+		DefaultTextPlaneModel defModel = (DefaultTextPlaneModel)swGuiManager.getHighCanvas().getTextPlaneModel();
+		Enumeration e = defModel.getLnkedList().elements();
+		while (e.hasMoreElements())
+		{
+			ImageVector graphics = (ImageVector)e.nextElement();
+			if(!graphics.getEnabled()) continue;
+			for(int inds=0; inds<graphics.size(); inds++)
+			{
+				graphicObj go = (graphicObj) graphics.elementAt(inds);
+				if(go instanceof SwingGraphicObj)
+				{
+					((SwingGraphicObj)go).expandBtn.setExpanded(expanded);
+				}
+			}
+		}
+	}
+
 	public void expandFrame(String frameName)
 	{
     	SwingGraphicObj goFrame = findFrame(frameName);
@@ -187,6 +210,16 @@
     	goFrame.expandBtn.setExpanded(false);
 	}  /*collapseFrame*/
 
+	public void expandAllFrames()
+	{
+		setAllFramesExpanded(true);
+	}  /*expandAllFrames*/
+
+	public void collapseAllFrames()
+	{
+		setAllFramesExpanded(false);
+	}  /*collapseAllFrames*/
+
 	public void setFrameTitle(String oldTitle, String newTitle)
 	{
     	SwingGraphicObj goFrame = findFrame(oldTitle);
